Recreating the visit guide screen, for example by rotating the device, makes it start over. The carousel that the system has just restored is thrown away for a new one, so any state it had is lost. After process death the toolbar also has no title until loading finishes. In addition, when the host activity does not log actions, the screen UUID differs on every read, so one visit cannot be followed in analytics. A recreated visit guide should keep its carousel, its last title and one UUID. A logging host's UUID must still win, and first-time opening must look as it does today.

This fragment treats every call to onActivityCreated as a first opening. It always runs a transaction that replaces whatever is in vgCarouselContainer with the result of VisitGuideCarouselFragment.newInstance(cloudId). The existing comment says so openly: on recreation the restored carousel is swapped out, so that a second one is not stacked on top of it. That does avoid duplicates, but it also discards the instance that the child fragment manager has just rebuilt, along with its saved state.

The screenUuid getter has a related weakness. If the activity is a HasActionLogger, its UUID is used, and that is fine. Otherwise the getter calls UUID.randomUUID() on each read, so two actions logged from the same screen carry two unrelated ids. A screen UUID is only useful if it identifies one showing of the screen, and this fallback cannot do that even without any recreation.

The title is the third thing that gets lost. setVgTitle writes it straight to the collapsing toolbar and the fragment keeps no copy. After a rotation the view model normally survives and can deliver the title again, but after process death the view model is new, and the toolbar has nothing to show until its title LiveData emits. All three losses have the same cause: the fragment has no saved state of its own and overwrites the state that the framework restores for it.

For the carousel, I look in the container before running a transaction. If childFragmentManager.findFragmentById finds a fragment there, showCarousel returns and leaves it alone. Checking savedInstanceState for null would cover rotation, but it misses the case where only the view is destroyed and rebuilt, for instance when the fragment comes back from a back stack. There the child fragment can still be present although no activity was recreated. Asking the container answers the question that matters, which is whether a carousel is already there.

Keeping the restored carousel is only right if it belongs to the same cloud id. It does, because the framework saves this fragment's arguments and restores them together with its children, and the carousel was created from the appCloudId value in those arguments. Keeping it also needs the child to be constructible by the framework, but that is already required today: the child manager rebuilds it before the current code replaces it. Whether the carousel returns to the same page depends on its own views and their saved state, which still has to be checked on a device.

For the UUID, I generate one value per fragment instance in ownScreenUuid and let the getter fall back to it. I considered a lazy property, which would fix the repeated reads, but it would still produce a new id after recreation. A plain variable can be overwritten from the saved bundle. The order of precedence in the getter stays the same, so a host that logs actions is still asked first on every read.

Restoring happens in onCreate, before super.onCreate, because the super call is what brings back the child fragments. If a child reads something from its parent while it is being created, it then gets the saved value. Anything that reads the fallback UUID earlier, such as during onAttach, would still get the freshly generated one; I consider that unlikely, but it is worth checking in the base class. If the bundle has no UUID in it, the generated one is kept, so the property is never null.

Saving goes through onSaveInstanceState and uses only fields of the fragment. I deliberately do not read the title from the binding there, because the state can be saved while the fragment has no view, and binding access could fail. That is why setVgTitle records lastTitle as well as updating the toolbar. If no title has arrived yet, null is stored, null comes back, and the toolbar is left untouched.

Take a host that does not log actions, and a guide whose title is "Spring visit". Today two reads of screenUuid give two different values, say A and B. After process death the toolbar has no title at first, and the restored carousel is replaced. With the new code both reads give A, and a read after restoration gives A again. The toolbar shows "Spring visit" as soon as onActivityCreated runs, and the carousel in the container is the restored instance. When the view model emits a title, it goes through setVgTitle as before and overwrites the restored text, so a changed title still appears.

Callers need no change. VisitGuideActivity creates the fragment with the no-argument constructor, which stays available, and the argument keys are untouched. One thing to confirm is that the activity adds the fragment only on its first creation. If it adds a new one every time, that new instance has no saved state and would start fresh as it does now.

A test should recreate the fragment with a fragment scenario and check that the child in the container is the restored one and that there is exactly one. It should also check that screenUuid is equal across two reads and across recreation under a host that does not log, and that a logging host's value still wins. For the title, the useful case is a restored fragment whose view model has not emitted yet: the toolbar should show the saved title, and a later emission should replace it.

@@ -34,6 +34,13 @@
     private val fragmentComponent: FragmentComponent by fragmentComponent()
     private val viewModel: VisitGuideViewModel by viewModels { viewModelFactory }
 
+    // Identifies this showing of the screen when the host activity does not log actions. Saved and
+    // restored with the fragment, so it outlives recreation.
+    private var ownScreenUuid: String = UUID.randomUUID().toString()
+
+    // The last title received, shown after recreation until the view model delivers one again.
+    private var lastTitle: String? = null
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         return FragmentVisitGuideBinding.inflate(inflater, viewGroup, false)
     }
@@ -47,17 +54,20 @@
     }
 
     /**
-     * Without a logging host activity, each read makes a new random UUID, so the value differs
-     * between calls.
+     * Uses the host activity's UUID when that activity logs actions, and otherwise falls back to
+     * this fragment's own UUID, which stays the same between calls and across recreation.
      */
     override val screenUuid: String get() {
-        return (activity as? HasActionLogger)?.screenUuid ?: UUID.randomUUID().toString()
+        return (activity as? HasActionLogger)?.screenUuid ?: ownScreenUuid
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         binding.toolbarBackButton.setOnClickListener { remove() }
+        // Fills the toolbar right away after recreation; a newly loaded title overwrites this.
+        lastTitle?.let { binding.collapsingToolbar.title = it }
+
         // Throws if the argument is missing, so whoever creates this fragment must put appCloudId
         // in its arguments.
         val cloudId = requireArguments().getString(appCloudId)!!
@@ -70,18 +80,26 @@
             title.observe(viewLifecycleOwner, ::setVgTitle)
         }
 
-        // Using replace rather than add means that when the activity is recreated, the restored
-        // carousel is swapped out instead of a second one being stacked in the container.
+        showCarousel(cloudId)
+    }
+
+    /**
+     * Places the carousel unless the container already holds one. A restored carousel keeps its own
+     * saved state, and it was created from the same arguments that this fragment gets back, so it
+     * already belongs to [cloudId].
+     */
+    private fun showCarousel(cloudId: String) {
+        val containerId = binding.vgCarouselContainer.id
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(
-                binding.vgCarouselContainer.id,
-                VisitGuideCarouselFragment.newInstance(cloudId)
-            )
+            replace(containerId, VisitGuideCarouselFragment.newInstance(cloudId))
         }
     }
 
     private fun setVgTitle(title: String) {
+        lastTitle = title
         binding.collapsingToolbar.title = title
     }
 
@@ -92,10 +110,30 @@
         fragmentComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which restores the child fragments, so that they never
+        // see a UUID that is about to be replaced by the saved one.
+        savedInstanceState?.let { state ->
+            ownScreenUuid = state.getString(stateScreenUuid) ?: ownScreenUuid
+            lastTitle = state.getString(stateTitle)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the state can be saved while there is no view to bind to.
+        outState.putString(stateScreenUuid, ownScreenUuid)
+        outState.putString(stateTitle, lastTitle)
+    }
+
     companion object {
 
         val TAG = "VisitGuideFragment"
         const val appRequestId = "appt-request-id"
         const val appCloudId = "appt-cloud-id"
+
+        private const val stateScreenUuid = "state-screen-uuid"
+        private const val stateTitle = "state-title"
     }
 }
